On Linux the Docker check only works well for one kind of setup. A host that has Docker Desktop and no dockerd on its PATH is reported as having no Docker at all. When dockerd is installed but stopped, the offered action always types the systemd system-service command, which is wrong for rootless daemons and for hosts running OpenRC or SysV init.

Docker Desktop on Linux should be recognised, checked and launchable, as on macOS. For dockerd, the typed command should suit the host. Hosts with a systemd system service, macOS and Windows should behave as they do today.

The Linux branch of checkDockerState equates Docker with a dockerd binary on PATH. It runs `command -v dockerd`, and a nonzero exit immediately returns DaemonExecutableNotFound with the text "dockerd is not found". That is right for a plain engine install and wrong for Docker Desktop, which keeps its dockerd inside a virtual machine. Such a host can be fully working and still be reported as having nothing installed, with no way to start anything from the view.

The second gap is in the action for a stopped daemon. It types `sudo systemctl start docker` into a terminal whatever the host looks like. This suits a systemd machine with the system-wide service. Where OpenRC or a SysV style init is running, systemctl is usually missing or refuses to work, so the user gets a command that cannot succeed.

The rootless case is subtler, because the command may succeed and still not help. Take socketFile as `/run/user/1000/docker.sock` with no dockerd running. The present code types `sudo systemctl start docker`, which brings up the system daemon on its own socket. The next check then finds a dockerd process but no file at the requested path, and the comment above the when states that this combination maps to NoSocket. The user has typed a root password and moved from one unhelpful state to another. The new code types `systemctl --user start docker`, which starts the daemon that owns that socket.

For Docker Desktop, take a host where `/opt/docker-desktop` exists, dockerd is not on PATH, the app is stopped and socketFile is null. Today the result is DaemonExecutableNotFound("dockerd is not found"). With the new branch the install directory is found, the backend process is not, and the result is DaemonNotRunning with the text "Launch Docker Desktop app to start your Docker daemon" and an action that runs `systemctl --user start docker-desktop`. Once the app runs, the same inputs give AllInPlace.

I keep dockerd first and look for Docker Desktop only when dockerd is absent. A machine can have both, and one could try to pick whichever is running. That would change results for hosts that already have a sensible answer: with the engine stopped and the app running on another socket, a check for the engine's socket would turn from an offer to start the daemon into NoSocket. Leaving the precedence alone means any host with dockerd on PATH gets the same state as before, and only its start command can differ.

The process name needs care. macOS looks for com.docker.backend, and it is tempting to reuse that string. Linux, however, stores only the first 15 characters of a process name, and pgrep matches against that by default, so the 18-character name never matches there. Switching to full command line matching is worse, because the shell running the probe has the pattern in its own command line and can match itself. I therefore pass com.docker.back on Linux, which is exactly the 15 characters that remain, and explain it in a comment so nobody helpfully completes it.

Apart from that name and the launch command, Docker Desktop on Linux and on macOS go through the same steps: check the process and socket, then map the outcome to AllInPlace, NoSocket or DaemonNotRunning. A copy of the macOS when in the Linux branch would be a third place holding the same launch texts, since Windows has them too. I put the mapping into checkDockerDesktopOnUnix and the launch state into dockerDesktopNotRunning. macOS uses the first with its existing process name and `open -a Docker`, and Windows uses only the second, with its command unchanged.

Docker Desktop on Linux is started directly instead of through the terminal. The terminal route makes sense for dockerd because sudo may ask for a password. The Docker Desktop unit belongs to the user and needs no elevation, so it fits runDockerDesktop, which reports a failure as an error notification. If the exec service has no user session bus, systemctl should exit nonzero and the user probably sees its complaint there, which is better than silence.

For dockerd I choose the command in two steps. If the socket path lies under `/run/user/`, the daemon is a rootless one and the user unit is the only sensible target. I also accept the `/var/run/user/` spelling, since `/var/run` normally points to `/run`. This uses something the caller already passes in, where asking systemd whether a user unit exists would say nothing about which of two installed daemons the caller wants.

Otherwise I probe for the running service manager. `/run/systemd/system` exists only when systemd is the active init, and `/run/openrc` plays the same role for OpenRC. The service script comes last, because systemd distributions often ship it as well. I test for it by full path, because the sbin directories are often missing from an ordinary user's PATH and `command -v service` would then miss it. If nothing matches, the command falls back to `sudo systemctl start docker`, exactly what is typed now.

These probes run inside the action, not during the check. The state and its texts do not depend on the service manager, and DockerToolView probably calls checkDockerState more often than anyone presses the button. Deciding on the click keeps the check for a dockerd host at the same number of shell calls. The only extra calls during a check come when dockerd is missing: the directory test and, if it finds Docker Desktop, the process and socket probes.

Callers need no change. DockerToolView calls checkDockerState with the exec service, a socket file and the focused window, and that signature stays. DaemonNotRunning already carries a suspend action, so it can hold either route. What a caller can notice is that a Linux host without dockerd may now yield AllInPlace, NoSocket or DaemonNotRunning. When neither install is found, the existing "dockerd is not found" text remains.

One case depends on the socket path the tool view supplies. Docker Desktop on Linux has its own socket under the user's home, so if the view passes the engine's default path, a running Docker Desktop gives NoSocket. I think that is honest, since nothing is listening where the caller asked, but how the view picks that path still has to be checked. I do not substitute another path here, because the caller would then believe that its own socket works.

Tests should use a fake exec service that answers by script. For Linux without dockerd, they should pin the not-found result, the stopped launch state and the running state, and assert that the pgrep pattern is com.docker.back. For a stopped dockerd, they should run the action and check the typed command for systemd, OpenRC, SysV, no match at all, and a socket under `/run/user/`. One macOS and one Windows case should confirm that the launch texts and commands survive the shared helpers.

@@ -3,8 +3,9 @@
  * an ExecService, and returns a CheckState for the caller to show. Every probe is a shell command
  * run through ExecService.process, and only its exit code is read. On Linux and macOS the install
  * probe runs first, then testProcessAndFileOnUnix checks the process and, if a path is given, the
- * socket file. A stopped daemon comes with an action: on Linux it types a systemctl command into a
- * terminal, and elsewhere it launches Docker Desktop, reporting any failure as an error
+ * socket file. Linux may have a plain dockerd or Docker Desktop, and dockerd is looked for first. A
+ * stopped daemon comes with an action: for dockerd it types the start command that suits the host
+ * into a terminal, and for Docker Desktop it launches the app, reporting any failure as an error
  * notification.
  */
 package fleet.docker.frontend
@@ -42,11 +43,20 @@
 internal suspend fun checkDockerState(execApi: ExecService, socketFile: String?, window: WindowEntity): CheckState {
   return when (execApi.os) {
     Os.Linux -> {
-      // `command -v` exits nonzero when dockerd is not on PATH, and `exit $?` passes that status
-      // on, so 0 means found.
-      val dockerdFound = execApi.process("/bin/sh", "-c", "command -v dockerd ; exit $?").waitFor().exitCode == 0
-      if (!dockerdFound)
-        return CheckState.DaemonExecutableNotFound("dockerd is not found")
+      // `command -v` exits nonzero when dockerd is not on PATH.
+      if (!execApi.probeOnUnix("command -v dockerd")) {
+        // Docker Desktop keeps its dockerd inside a virtual machine, so a host that has only the app
+        // is recognised by the install directory instead.
+        if (!execApi.probeOnUnix("test -d /opt/docker-desktop"))
+          return CheckState.DaemonExecutableNotFound("dockerd is not found")
+        return execApi.checkDockerDesktopOnUnix(
+          // Linux keeps only the first 15 characters of a process name and pgrep matches against
+          // those, so the full com.docker.backend would never be found.
+          processName = "com.docker.back",
+          socketFile = socketFile,
+          launchCmd = listOf("systemctl", "--user", "start", "docker-desktop")
+        )
+      }
       // A missing process maps to DaemonNotRunning whatever the socket state, and a running
       // process with a missing socket maps to NoSocket.
       when (execApi.testProcessAndFileOnUnix("dockerd", socketFile)) {
@@ -58,7 +68,8 @@
           action = {
             window.openTerminalAndType(
               hostId = execApi.servingHostId,
-              command = "sudo systemctl start docker"
+              // Worked out on demand, so the check itself does not pay for the extra probes.
+              command = execApi.dockerdStartCommand(socketFile)
             )
           }
         )
@@ -72,15 +83,11 @@
       if (!dockerAppFound)
         return CheckState.DaemonExecutableNotFound("Docker.app not found in /Applications and ~/Applications")
       // On macOS the process looked for is com.docker.backend, not dockerd.
-      when (execApi.testProcessAndFileOnUnix("com.docker.backend", socketFile)) {
-        DockerDaemonState.AllInPlace -> CheckState.AllInPlace
-        DockerDaemonState.NoFile -> CheckState.NoSocket
-        DockerDaemonState.NoDaemon -> CheckState.DaemonNotRunning(
-          text = "Launch Docker Desktop app to start your Docker daemon",
-          actionText = "Launch Docker Desktop",
-          action = { execApi.runDockerDesktop(listOf("open", "-a", "Docker")) }
-        )
-      }
+      execApi.checkDockerDesktopOnUnix(
+        processName = "com.docker.backend",
+        socketFile = socketFile,
+        launchCmd = listOf("open", "-a", "Docker")
+      )
     }
     Os.Windows -> {
       val defaultDDPath = "C:\\Program Files\\Docker\\Docker\\Docker Desktop.exe"
@@ -95,11 +102,7 @@
         if (dockerProcessFound) {
           CheckState.AllInPlace
         } else {
-          CheckState.DaemonNotRunning(
-            text = "Launch Docker Desktop app to start your Docker daemon",
-            actionText = "Launch Docker Desktop",
-            action = { execApi.runDockerDesktop(listOf("start", defaultDDPath)) }
-          )
+          execApi.dockerDesktopNotRunning(listOf("start", defaultDDPath))
         }
       } else CheckState.DaemonExecutableNotFound("Docker not found at $defaultDDPath")
     }
@@ -190,6 +193,58 @@
 }
 
 /**
- * Outcome of the Unix check, which checkDockerState maps onto CheckState values.
+ * Runs a fixed shell script and tells whether it exited with 0.
+ */
+private suspend fun ExecService.probeOnUnix(script: String): Boolean {
+  return process("/bin/sh", "-c", "$script ; exit $?").waitFor().exitCode == 0
+}
+
+/**
+ * Checks an installed Docker Desktop on Linux or macOS; launchCmd is what the action runs when the
+ * app is stopped.
+ */
+private suspend fun ExecService.checkDockerDesktopOnUnix(processName: String,
+                                                         socketFile: String?,
+                                                         launchCmd: List<String>): CheckState {
+  return when (testProcessAndFileOnUnix(processName, socketFile)) {
+    DockerDaemonState.AllInPlace -> CheckState.AllInPlace
+    DockerDaemonState.NoFile -> CheckState.NoSocket
+    DockerDaemonState.NoDaemon -> dockerDesktopNotRunning(launchCmd)
+  }
+}
+
+private fun ExecService.dockerDesktopNotRunning(launchCmd: List<String>): CheckState {
+  return CheckState.DaemonNotRunning(
+    text = "Launch Docker Desktop app to start your Docker daemon",
+    actionText = "Launch Docker Desktop",
+    action = { runDockerDesktop(launchCmd) }
+  )
+}
+
+/**
+ * Picks the command that starts a stopped dockerd on a Linux host.
+ */
+private suspend fun ExecService.dockerdStartCommand(socketFile: String?): String {
+  // A rootless daemon has its socket in the user's runtime directory, and starting the system
+  // service would never create it. /var/run is normally a link to /run.
+  val rootless = socketFile?.removePrefix("/var")?.startsWith("/run/user/") == true
+  if (rootless)
+    return "systemctl --user start docker"
+  val serviceManager = LinuxServiceManager.values().firstOrNull { probeOnUnix(it.probe) }
+  return (serviceManager ?: LinuxServiceManager.Systemd).startCommand
+}
+
+/**
+ * Service managers in the order they are probed. SysV comes last because systemd hosts often have
+ * the service script too; it is tested by path since sbin may not be on the user's PATH.
+ */
+private enum class LinuxServiceManager(val probe: String, val startCommand: String) {
+  Systemd("test -d /run/systemd/system", "sudo systemctl start docker"),
+  OpenRc("test -d /run/openrc", "sudo rc-service docker start"),
+  SysV("test -x /usr/sbin/service || test -x /sbin/service", "sudo service docker start")
+}
+
+/**
+ * Outcome of the Unix check, which its callers map onto CheckState values.
  */
 private enum class DockerDaemonState { AllInPlace, NoFile, NoDaemon }
